Restarting the volume service fails without a useful trace today. A start refused in the background leaves only a bare stack trace. A refused permission escapes to the caller, which can crash the boot receiver. A service missing from the manifest fails with no message at all. Each of these cases should be dropped the same way and logged with a message saying which one happened.

restartService builds an Intent for ServiceAssistiveVolume and hands it to context.startService inside a try that catches only IllegalStateException, and the handler just calls e.printStackTrace(). That covers one way the start can fail: the system refusing a start while the app is in the background. The output is an untagged stack trace on standard error, and nothing in it says what the helper was trying to do. startService has two other outcomes the code ignores. It throws SecurityException when the caller may not start the service, and it returns null instead of a ComponentName when no such service is declared. The first goes straight up to the caller. The program calls restartService from a boot receiver and from a settings runnable, so a SecurityException there is probably a crash in onReceive. The second is silently treated as success.

I want every failure handled the way the javadoc already promises for the background case: the start is dropped, and a clear message is logged. So I check the return value of startService. A null result gets an error log saying the service is not declared in the manifest. The IllegalStateException case gets a warning that the start was refused while in the background and is dropped. A new SecurityException handler logs that permission to start the service was denied. I use android.util.Log with a class-level TAG rather than printStackTrace, so the messages are tagged and filterable, and I pass the exception as the throwable so the trace is kept. I considered returning a boolean so callers could react. Both callers treat the call as fire-and-forget, though, and the method's contract is to drop a failed start. Keeping it void leaves every call site unchanged.

Here is the effect in two cases. A restart attempted while the app is in the background currently prints java.lang.IllegalStateException with its stack under System.err and nothing else. With the new code, logcat shows a warning under MobileAdsHelper reading "Cannot restart com.garverio.volumnbutton.service.ServiceAssistiveVolume while the app is in the background; the start is dropped", followed by the same trace. A start denied for permission currently throws SecurityException out of restartService. It will now return normally after logging "Cannot restart …: permission to start the service was denied".

One behaviour change is visible to callers: a SecurityException no longer propagates. That matches the dropped-start contract, and I will state it in the javadoc, which I am rewriting to list all three cases. The message text builds the class name from ServiceAssistiveVolume.class.getName(), so it stays correct if the class moves. The Intent is now built once into a local. That is purely for readability; it is the same explicit Intent as before.

A test should stub startService three ways: throwing IllegalStateException, throwing SecurityException, and returning null. In each case restartService must return without throwing. A successful start returning a ComponentName should log nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.garverio.volumnbutton.R;
 import com.garverio.volumnbutton.service.ServiceAssistiveVolume;
@@ -23,19 +24,30 @@
  */
 public final class MobileAdsHelper {
 
+    private static final String TAG = "MobileAdsHelper";
+
     private MobileAdsHelper() {
     }
 
     /**
      * Starts ServiceAssistiveVolume again (onCreate when it is not running, else onStartCommand,
-     * which re-reads the settings). A start the system refuses while the app is in the background
-     * is dropped.
+     * which re-reads the settings). A start that cannot happen is dropped and logged with the
+     * reason: the system refuses starts while the app is in the background, the start can be
+     * denied for lack of permission, and the service may be missing from the manifest.
      */
     public static void restartService(Context context) {
+        Intent intent = new Intent(context, ServiceAssistiveVolume.class);
         try {
-            context.startService(new Intent(context, ServiceAssistiveVolume.class));
+            if (context.startService(intent) == null) {
+                Log.e(TAG, "Cannot restart " + ServiceAssistiveVolume.class.getName()
+                        + ": no such service is declared in the manifest");
+            }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot restart " + ServiceAssistiveVolume.class.getName()
+                    + " while the app is in the background; the start is dropped", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot restart " + ServiceAssistiveVolume.class.getName()
+                    + ": permission to start the service was denied", e);
         }
     }
 
